In the camera2 implementation, forwarding a preview frame and opening the session are both written inside deeply nested callbacks. The frame handler ends its trace and returns in two places and builds the same frame size twice. The message number it checks has a name, but it is registered with a bare 1, so the two can drift apart. Make both steps readable on their own and state each of these facts once. Listener calls, their order, log texts, trace events and preview sizing must stay exactly as they are today.

Two jobs in this class are hard to read because of where they sit. The lambda inside previewHandler unpacks a frame message, notifies the listener and computes the preview size. The surfaceCreated callback, which is nested far deeper, opens the session, starts the preview, registers the frame handler and reports success or failure. Neither job depends on the code that encloses it, apart from the msg and holder parameters.

The frame handler has the most repetition. When msg.obj is not a ByteArray, the code calls MethodTrace.exit(1590) and returns true from inside the if, and the same two statements stand again at the end of the lambda. Anyone who changes how the lambda finishes has to remember both exits. It also constructs Size(width, height) once for onPreviewFrame and again in the else branch that sets previewSize.

The message number is the other weak point. The handler compares msg.what with PREVIEW_MESSAGE, but surfaceCreated registers the handler through setPreviewCallback(previewHandler, 1). The second argument is probably the what value that the session puts on its messages. If someone changed the constant alone, the comparison would then fail and frames would be consumed silently. Using PREVIEW_MESSAGE at registration removes that risk, and the value passed is still 1.

I move each job into a private function of the class. forwardPreviewFrame takes the Message, and openSession takes the SurfaceHolder. The lambda keeps only the check of msg.what, one trace exit and one return, while surfaceCreated keeps its trace calls, its log line and one call. Both functions use the class's fields directly, so I do not need to pass the listener or the session around.

I considered turning the whole SurfaceHolder.Callback into a separate property. That would also move surfaceChanged and surfaceDestroyed, which are a different concern, and it would make the change much larger for little gain. The part worth naming is the opening sequence, because it has an order that matters and a failure path. I also leave the MethodTrace pairs alone, because a generic wrapper around them would touch nearly every method and raise the question of what happens to the exit call when an exception is thrown.

In forwardPreviewFrame, the missing payload becomes an early return from the function and no longer from the handler lambda. Control then comes back to the lambda, which reaches its single MethodTrace.exit(1590) and returns true. Take a message with what equal to 1 and obj equal to null. Today it records one enter and one exit for 1590, calls no listener method, leaves previewSize alone and is consumed. With the new structure it does exactly the same.

Now take a 640 by 480 frame whose session reports orientation 1. Today the listener receives Size(640, 480) with orientation 1, previewSize becomes Size(480, 640), and applyPreviewSize runs. In the new function, frameSize is Size(640, 480) and goes to the listener, while the branch for orientation 1 builds Size(480, 640) from msg.arg2 and msg.arg1. With orientation 0, previewSize is frameSize itself. Sharing that instance is safe because Size is immutable.

It is tempting to read getOrientation once and reuse the result, but I keep both reads. onPreviewFrame runs between them, and a listener could restart the camera from inside that call, after which the session may report another orientation. Today the size calculation sees the later value, so caching the earlier one could change the result in that case. I put a short comment beside the second read, because otherwise it looks like leftover duplication that somebody would helpfully collapse.

openSession keeps the sequence of open, startPreview, setPreviewCallback and onCameraStarted, and then posts onFirstFrame on mainHandler. The try block still covers the same calls and still catches only IOException. If open throws one, the log reads "Failed to open camera", onError is called, and onCameraStarted is not. Any other exception type still leaves surfaceCreated before MethodTrace.exit(1650), as it does now. Because openSession is called synchronously from surfaceCreated, the posted onFirstFrame still runs only after that callback has returned.

A few smaller things follow from the move. forwardPreviewFrame names its parameter type, so android.os.Message has to be imported. The comment on previewHandler says that the lazy value is first built when surfaceCreated registers it, and since the registration now stands in openSession, that comment should name openSession. The new functions get no MethodTrace ids of their own, because new ids would add trace events that do not exist today.

Callers should notice nothing. CameraFactory constructs Camera2Impl(context), and the existing test sets a listener and then calls startCamera and stopCamera with booleans. The constructor and those methods keep their signatures, and both new functions are private. I choose the name openSession over something more general so that it is clear the function works on the session and is not another public way to start the camera.

A test for this should pin down behaviour and not structure. For frames, it should check that a 640 by 480 message gives the listener the unswapped size while the view gets 480 by 640 for orientation 1, and that a message without a byte array is consumed without a listener call. For opening, it should check that setPreviewCallback receives the number the handler accepts, that onCameraStarted comes before onFirstFrame, and that an IOException from open leads to onError alone. Those checks probably need a substitute for the CameraManager2 singleton, and whether the test setup already offers one still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.util.Size
 import android.view.SurfaceHolder
 import android.view.ViewGroup
@@ -43,7 +44,7 @@
     private var frontCamera = true
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Lazy, so it is first built when surfaceCreated registers it; it is bound to the main looper,
+     * Lazy, so it is first built when openSession registers it; it is bound to the main looper,
      * so listener frame callbacks run on the main thread.
      */
     private val previewHandler by lazy {
@@ -51,27 +52,7 @@
         val handler = Handler(Looper.getMainLooper()) { msg ->
             MethodTrace.enter(1590)
             if (PREVIEW_MESSAGE == msg.what) {
-                val data = msg.obj as? ByteArray
-                // A message without a ByteArray payload is consumed without notifying the
-                // listener.
-                if (data == null) {
-                    MethodTrace.exit(1590)
-                    return@Handler true
-                }
-                val width = msg.arg1
-                val height = msg.arg2
-                TPLog.d(TAG, "previewHandler PREVIEW_MESSAGE data: $data, width: $width, height: $height")
-                // Converts milliseconds to microseconds, e.g. 1,500 ms becomes 1,500,000.
-                val timestamp = System.currentTimeMillis() * 1000
-                listener?.onPreviewFrame(timestamp, data, Size(width, height), session?.getOrientation() ?: 0)
-                // When getOrientation returns 1, width and height are swapped, e.g. a 640x480
-                // frame gives Size(480, 640); a null session gives the unswapped size.
-                previewSize = if (session?.getOrientation() == 1) {
-                    Size(height, width)
-                } else {
-                    Size(width, height)
-                }
-                applyPreviewSize()
+                forwardPreviewFrame(msg)
             }
             MethodTrace.exit(1590)
             return@Handler true
@@ -173,25 +154,7 @@
                     override fun surfaceCreated(holder: SurfaceHolder) {
                         MethodTrace.enter(1650)
                         TPLog.e(TAG, "surfaceCreated")
-                        try {
-                            // Order matters: open, then start preview, then register the frame
-                            // handler. An IOException here reports onError instead of
-                            // onCameraStarted.
-                            session?.open(holder, listener, frontCamera)
-                            session?.startPreview()
-                            session?.setPreviewCallback(previewHandler, 1)
-                            listener?.onCameraStarted()
-                            // onFirstFrame is posted to run after this callback returns; it is not
-                            // tied to an actual frame arriving.
-                            mainHandler.post {
-                                MethodTrace.enter(1640)
-                                listener?.onFirstFrame()
-                                MethodTrace.exit(1640)
-                            }
-                        } catch (e: IOException) {
-                            TPLog.e(TAG, "Failed to open camera", e)
-                            listener?.onError()
-                        }
+                        openSession(holder)
                         MethodTrace.exit(1650)
                     }
 
@@ -215,6 +178,30 @@
     }
 
     /**
+     * Opens the session on the given surface and starts the preview. Order matters: open, then
+     * start preview, then register the frame handler. An IOException here reports onError instead
+     * of onCameraStarted.
+     */
+    private fun openSession(holder: SurfaceHolder) {
+        try {
+            session?.open(holder, listener, frontCamera)
+            session?.startPreview()
+            session?.setPreviewCallback(previewHandler, PREVIEW_MESSAGE)
+            listener?.onCameraStarted()
+            // onFirstFrame is posted to run after surfaceCreated returns; it is not tied to an
+            // actual frame arriving.
+            mainHandler.post {
+                MethodTrace.enter(1640)
+                listener?.onFirstFrame()
+                MethodTrace.exit(1640)
+            }
+        } catch (e: IOException) {
+            TPLog.e(TAG, "Failed to open camera", e)
+            listener?.onError()
+        }
+    }
+
+    /**
      * 应用预览大小
      *
      */
@@ -227,4 +214,26 @@
         MethodTrace.exit(1681)
     }
 
+    /**
+     * Forwards the frame in msg to the listener, then pushes its size to the view. A message
+     * without a ByteArray payload is dropped without notifying the listener.
+     */
+    private fun forwardPreviewFrame(msg: Message) {
+        val data = msg.obj as? ByteArray ?: return
+        val frameSize = Size(msg.arg1, msg.arg2)
+        TPLog.d(TAG, "previewHandler PREVIEW_MESSAGE data: $data, width: ${msg.arg1}, height: ${msg.arg2}")
+        // Converts milliseconds to microseconds, e.g. 1,500 ms becomes 1,500,000.
+        val timestamp = System.currentTimeMillis() * 1000
+        listener?.onPreviewFrame(timestamp, data, frameSize, session?.getOrientation() ?: 0)
+        // Orientation is read again because the listener may restart the camera. When it is 1,
+        // width and height are swapped, e.g. a 640x480 frame gives Size(480, 640); a null
+        // session gives the unswapped size.
+        previewSize = if (session?.getOrientation() == 1) {
+            Size(msg.arg2, msg.arg1)
+        } else {
+            frameSize
+        }
+        applyPreviewSize()
+    }
+
 }
